Tapping an item on the action sheet runs its listener but leaves the sheet open, so callers have to write a listener that hides it, even for a plain cancel row. Let whoever builds a sheet ask for it to close whenever any item is tapped, including an item with no listener. Sheets that don't ask for this must behave as they do today.

Each row's click handler does one thing today: if the slot's listener is not null, it calls `onItemClicked()`. Nothing in the handler closes the sheet, and the comment above it says so. Closing is therefore left to every caller. `TrainFragment`, for example, passes a bottom listener whose whole body is a call to `hide()`, which means holding the window in a field just so that the listener can reach it. A row with text but no listener is worse: it looks tappable and does nothing.

I want this as a builder option that is off by default. Closing on every tap unconditionally would be shorter, but it would change sheets whose listeners deliberately leave the window up, and the builder gives no sign of which those are. A per-item switch would need eight more setters for a choice that belongs to the sheet as a whole. One boolean next to the other window options, with an `is...` setter that returns the builder like its neighbours, fits the existing style. I read it into a local beside the listener, so a later change to the builder does not reach a sheet that is already built, just as with the listener.

The order inside the handler matters. I dismiss first and run the listener second. A listener may well open another sheet, and the background alpha option dims the window in `show()`. Dismissal probably puts the window back to full alpha, so dismissing after the listener could wipe out the dimming that the second sheet has just applied. Dismissing first means the listener starts with this sheet already closed. The dismissal also has to sit outside the null check, otherwise a row without a listener would still do nothing. A listener that calls `hide()` itself remains harmless, because dismissing a `PopupWindow` that is no longer showing has no effect.

Take a sheet with `bottomStr("Cancel")` and no bottom listener. At present a tap on Cancel finds a null listener and the sheet stays open. With the option on, the same tap dismisses the sheet and then skips the null listener. With an item 1 listener that starts some work and never hides the sheet, a tap now runs the work with the sheet still up; with the option on, the sheet closes and then the work runs once. With the option left alone, both cases go exactly as they do now.

Tests should pin down the default first: a tap runs the listener once and the sheet is still showing. With the option on, they should check that `isShowing()` is already false inside the listener, that a row without a listener closes the sheet, and that a listener calling `hide()` causes no trouble. The comment above the handler says that a tap does not close the sheet, which will hold only without the option, so it needs rewording too.

@@ -60,11 +60,18 @@
             }
             TextView item = (TextView) mActivity.getLayoutInflater().inflate(R.layout.item_action_sheet, content, false);
             item.setText(builder.mStrs[i]);
-            // The listener is read from the builder now, so later builder changes do not reach
-            // this sheet; a null listener leaves a row that does nothing, and a tap does not close
-            // the sheet.
+            // The listener and the close option are read from the builder now, so later builder
+            // changes do not reach this sheet. Without the option a tap does not close the sheet,
+            // and a null listener leaves a row that does nothing; with it every row closes the
+            // sheet, listener or not.
             ItemClickListener listener = builder.mListeners[i];
+            boolean isCloseOnItemClick = builder.mIsCloseOnItemClick;
             item.setOnClickListener(v -> {
+                // Close before the listener runs, so that a sheet opened by the listener keeps
+                // its own window alpha.
+                if (isCloseOnItemClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onItemClicked();
                 }
@@ -121,6 +128,19 @@
          * 1 leaves the window as it is; lower values dim it in show().
          */
         private float mBackgroundAlpha = 1f;
+        /**
+         * By default a tap on an item leaves the sheet open.
+         */
+        private boolean mIsCloseOnItemClick = false;
+
+        /**
+         * Whether a tap on any item closes the sheet, just before the item's listener runs. An
+         * item without a listener then only closes the sheet.
+         */
+        public Builder isCloseOnItemClick(boolean isCloseOnItemClick) {
+            mIsCloseOnItemClick = isCloseOnItemClick;
+            return this;
+        }
 
         public Builder desStr(String str) {
             mDesStr = str;
